Once a payment init has started, a screen has no proper way to call it off while staying open. Let a user abandon a running init, so that loading ends at once and the aborted request is not shown as an error. If nothing is running, nothing should happen.

Today initPayment sets loading to true and stores the launched coroutine in job, and the only place in these lines that stops it is onCleared, when the view model itself goes away. OnboardingActivity holds this view model and calls initPayment, so a user who changes their mind on a slow connection has to wait for the result or leave the screen. job is reachable from outside, but calling cancel on it directly is not enough. The catch around the request takes every Exception, which includes the one that cancellation raises, and passes it to onError.

With the present lines, cancelling job while the request is suspended posts "Exception handled: " followed by the cancellation text, which tells the user that something failed when they stopped it themselves. With the new lines the same cancellation posts nothing to errorMessage, and loading becomes false as soon as cancelPayment is called. A request that fails with the message "timeout" while the job is still active gives "Exception handled: timeout" both before and after.

I put the operation in the view model because loading has to be cleared together with the cancellation. In the catch I check whether the coroutine's own job is cancelled instead of testing the exception type, because an aborted network call may also surface as an ordinary IO exception. I read that job from coroutineContext and not from the job property, since a new initPayment may already have replaced the property. cancelPayment returns early when job is null or no longer active, so a late tap changes no LiveData. It also leaves data and errorMessage as they are.

The check also applies when onCleared cancels the job, so that case no longer posts an error either. Two limits remain: a genuine getToken failure after cancellation can still reach exceptionHandler, and a request that has already left the device may still be processed by the server. The comment about exceptions inside the try needs the cancelled case added. Tests should pin down cancelling during a suspended request, cancelling with no job or a finished one, and an ordinary request failure still being reported.

@@ -36,7 +36,8 @@
         loading.postValue(true)
         job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
             // getToken runs outside the try, so its exceptions reach exceptionHandler and set
-            // errorMessage. Exceptions inside the try are caught and reported through onError.
+            // errorMessage. Exceptions inside the try are caught and reported through onError,
+            // unless this job has been cancelled.
             val responseHeader = Utils.getToken(
                 if(PaymentLib.isTara()) PaymentLib.taraClientId else PaymentLib.clientId,
                 if(PaymentLib.isTara()) PaymentLib.taraClientKey else PaymentLib.clientKey
@@ -64,10 +65,26 @@
                     }
                 }
             }catch (e : Exception){
+                // A cancelled job is not a request failure. The job is read from this coroutine
+                // because the job property may already hold a newer one.
+                if (coroutineContext[Job]?.isCancelled == true) {
+                    return@launch
+                }
                 // Request failures are reported to observers
                 onError("Exception handled: ${e.message}")
             }
         }
+    }
+
+    // Stops a payment init that is still running and clears loading. Does nothing when none is
+    // running. data and errorMessage keep their values.
+    fun cancelPayment() {
+        val currentJob = job
+        if (currentJob == null || !currentJob.isActive) {
+            return
+        }
+        currentJob.cancel()
+        loading.postValue(false)
     }
 
     override fun onCleared() {
